The option-group list enforces each group's max by reading the group's stored selected count, but the adapter never updates that count itself. If a caller is late or wrong in keeping it in step, the limit breaks. A max that is not a plain number crashes the tap with a parse error. A check mark changes on screen only when something else redraws the list. The header's check icon is never used. The min limit is shown but never enforced, so a group can be left below its minimum. The list should count real selections, redraw after a tap, mark groups that meet their minimum, and let screens confirm every minimum before accepting the choice.

Today the tap handler in getChildView toggles a Child's flag. It decides whether a new check is allowed by comparing getCustomGrpSelectedItemCount() with Integer.parseInt(getCustomGrpMaxSelection()). The class comment states the catch: this adapter only ever changes the Child's flag and never the group's count. The check therefore depends on whoever receives customItemClicked adding the +1 or -1 back into the group at the right moment. The fragment and the search screen both hold a MyAdapter, and they are probably the ones doing that bookkeeping. Any drift breaks the limit, for example children that arrive already checked from saved data while the stored count was never set. The adapter already holds the truth in the children's own flags, so the count it tests should come from there.

Here is a concrete case. A group has max "2" and two children already checked, but the stored count is 0. Under the present lines, tapping a third child passes 0 < 2 and checks it, which leaves three selected. Under the new lines the adapter counts the checked children, finds 2, sees that 2 < 2 is false, and shows the existing "Maximum selection for … is : 2" toast. The stored count is no longer consulted for the decision. The callback still fires with the same arguments, so callers that keep their own count keep getting the same +1 and -1.

The parse is the second weakness. The second branch treats only the exact strings "0" and "" as "no limit". Anything else goes straight into Integer.parseInt. A max of "3 " or "abc" throws NumberFormatException inside the click listener and takes the screen down. I want one private reader for limits. It trims the value and turns blank, zero, negative or unreadable values into 0, meaning no limit, and otherwise gives the number. A max of "3 " then becomes 3 and no longer crashes. The min uses the same reader, so both limits follow the same rule. I am deliberately not changing the header text rules. "Min : …" and "Max : …" keep showing the raw values exactly as before, because callers and users see those strings and the task does not ask for them to change.

The third gap is the redraw. The comment above the check-mark code says the mark comes from the stored flag and only changes when getChildView runs again. Nothing in the adapter makes that happen, so the row stays stale unless the caller calls notifyDataSetChanged on its own. After an accepted check or uncheck, the listener now calls notifyDataSetChanged() once, after the callback. That way anything the caller changed in the callback is also reflected. When the max toast is shown nothing changed, so the handler returns before the redraw. If a caller already notifies in its callback, the extra notify just redraws again, which is harmless.

The fourth piece is the header icon. getGroupView already looks up imgCustomItemChecked into a local named view and then never touches it. That is an obvious unfinished part of the layout. I will use it to mark a group whose minimum is met. It is visible when the group has at least one checked child and the checked count is at least the parsed min, and invisible otherwise. Requiring at least one child keeps a group with no min from showing the mark before anything is chosen. I set both states on every bind, so a recycled header row never keeps the icon from a different group. Because the adapter now redraws after each tap, the icon follows the selection immediately. What the icon showed before is probably whatever the layout defaults to, since the code never set it.

The fifth piece is the one the screens actually need: enforcing the minimum. The min is displayed but nothing checks it, so a user can leave a required group empty and carry on. I will add a public check for a single group and a way to find the first group below its minimum, returning -1 when every group is fine. I will also add a convenience that toasts "Minimum selection for <name> is : <min>" for the first failing group and reports whether all groups pass. The wording mirrors the existing max toast. The screens probably call something like this before adding the item to a cart. Wiring that up is their change, not this one. The new methods only add to the public surface, and nothing existing changes signature.

Another option would be to keep reading getCustomGrpSelectedItemCount() and have the adapter write the count back on each tap. That would need a setter on TitleGroup that this class has never called. It would also still trust a number that can disagree with the flags. Counting the flags costs a loop over one group's children, which are a handful of rows, so it is cheap enough to do on every tap and every header bind.

On edge cases, unchecking stays first in the chain. A group at its max can still lose a selection, and that path does not look at limits at all. A group with max "0" or "" still allows unlimited checks, exactly as before, because the reader maps both to 0. A max of "-1" used to parse to -1, and then every new check in that group was refused, since no count is below -1. Now it is treated as no limit. I think that is the only sensible reading, but it is a behaviour change worth knowing about. A group with an empty child list counts 0 checked. It passes the min check only if its min parses to 0, which is right, because such a group cannot be satisfied otherwise.

The header comparison with .equals(0) against a String is always false and is left alone, since it does not affect what the header shows.

The listener now fetches the group and child once into locals, instead of repeating allGroupItems.get(groupPosition) on every branch. It still reads the live list at tap time rather than the child captured at bind time, which is what the comment above the listener promises. The two log lines keep their tags and contents.

The comments need mending too. The class comment claimed the adapter never touches the group's count "which the tap check reads". That is no longer what the tap check reads, so the comment now describes counting from the flags, the redraw, the header icon and the min check. The check-mark comment now says that the tap handler triggers the redraw. The interface comment about +1 and -1 being suited to adjusting the group's count is still accurate and stays.

A test should pin down the following. With a max of "2" and two flags set while the stored count is 0, a third tap leaves the flag false, makes no callback, and shows the toast. A max of "3 " allows three checks without throwing. Unchecking at the limit works and reports -1. With a min of "2" and one checked child, the first group below its minimum is reported, and the icon is invisible for that group. Once a second child is checked, the same group reports -1 from the lookup, the icon is visible, and the toast-and-validate call returns true without toasting.

@@ -1,10 +1,12 @@
 /*
- * Feeds an expandable list of option groups: each TitleGroup becomes a header row with its name
- * and its min and max selection limits, and each Child under it becomes a checkable row with name
- * and price. Tapping a child applies the group's max limit. A checked child is unchecked, an
- * unchecked one is checked when the group has no max or is below it, and otherwise a toast is
- * shown. Every accepted change is reported to CustomItemClick with +1 or -1. This adapter changes
- * only the Child's flag and never the group's selected count, which the tap check reads.
+ * Feeds an expandable list of option groups: each TitleGroup becomes a header row with its name,
+ * its min and max selection limits and a check icon shown once the group's min is met, and each
+ * Child under it becomes a checkable row with name and price. Tapping a child applies the group's
+ * max limit, counted from the children's own checked flags rather than the group's stored count.
+ * A checked child is unchecked, an unchecked one is checked when the group has no max or is below
+ * it, and otherwise a toast is shown. Every accepted change is reported to CustomItemClick with +1
+ * or -1 and the list is redrawn. Callers can ask whether every group's min is met before accepting
+ * the selection.
  */
 package com.fenbefen.expandablelist;
 
@@ -87,6 +89,40 @@
         return true;
     }
 
+    /**
+     * Reads a min or max selection value as a count; blank, "0", negative or unreadable values give
+     * 0, which means the group sets no limit.
+     */
+    private int parseSelectionLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the children of a group whose checked flag is set; this is the selection the limits
+     * are applied to.
+     */
+    private int countCheckedChildren(TitleGroup group) {
+        int checked = 0;
+        for (Child groupChild : group.getCustomGrpChildItems()) {
+            if (groupChild.isChildItemCheckedStatus()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -112,6 +148,14 @@
         ImageView view = (ImageView) convertView
                 .findViewById(R.id.imgCustomItemChecked);
 
+        // The icon marks a group that has at least one checked child and meets its min; both states
+        // are set on every bind so a reused row never keeps another group's icon.
+        if (countCheckedChildren(group) > 0 && isMinSelectionSatisfied(groupPosition)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+
 
         txt_parent_title.setText(group.getName());
         // A min of "" or "0" shows nothing, and any other value shows e.g. "Min : 1"; the value
@@ -153,8 +197,8 @@
 
         txt_child_title.setText(child.getChildItemName().toString());
 
-        // The check mark comes from the Child's stored flag each time the row is drawn, so it
-        // changes on screen only after getChildView runs again.
+        // The check mark comes from the Child's stored flag each time the row is drawn, so the tap
+        // handler below asks for a redraw after every accepted change.
         if (child.isChildItemCheckedStatus()) {
             txt_child_title.setChecked(true);
             Log.i("isSubItemChecked", String.valueOf(child.isChildItemCheckedStatus()));
@@ -176,22 +220,25 @@
         txt_child_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
-                Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+                TitleGroup tappedGroup = allGroupItems.get(groupPosition);
+                Child tappedChild = tappedGroup.getCustomGrpChildItems().get(childPosition);
+                Log.i("getCustomGrpMaxSelection", "W" + tappedGroup.getCustomGrpMaxSelection());
+                Log.i("getCustomGrpMaxSelection", "W" + tappedGroup.getCustomGrpMinSelection());
+                int maxSelection = parseSelectionLimit(tappedGroup.getCustomGrpMaxSelection());
                 // Unchecking is tested first, so it is allowed even when the group is at its max;
-                // the max test only gates new checks.
-                if (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()) {
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
+                // the max test only gates new checks, and a max of 0, blank or unreadable means no
+                // limit.
+                if (tappedChild.isChildItemCheckedStatus()) {
+                    tappedChild.setItemCheckedStatus(false);
                     customItemClick.customItemClicked(groupPosition, childPosition, false, -1);
-                } else if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0") || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")) {
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                    customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
-                } else if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
+                } else if (maxSelection == 0 || countCheckedChildren(tappedGroup) < maxSelection) {
+                    tappedChild.setItemCheckedStatus(true);
                     customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
                 } else {
-                    ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
+                    ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + tappedGroup.getName() + " is : " + tappedGroup.getCustomGrpMaxSelection());
+                    return;
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -210,6 +257,41 @@
     }
 
     /**
+     * Tells whether the group at this position has at least as many checked children as its min;
+     * a group without a min always passes.
+     */
+    public boolean isMinSelectionSatisfied(int groupPosition) {
+        TitleGroup group = allGroupItems.get(groupPosition);
+        return countCheckedChildren(group) >= parseSelectionLimit(group.getCustomGrpMinSelection());
+    }
+
+    /**
+     * Returns the position of the first group below its min, or -1 when every group meets it.
+     */
+    public int getFirstGroupBelowMinSelection() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (!isMinSelectionSatisfied(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every group's min; shows a toast naming the first group below it and returns false,
+     * or returns true when all groups meet their min.
+     */
+    public boolean validateMinSelections() {
+        int groupBelowMin = getFirstGroupBelowMinSelection();
+        if (groupBelowMin == -1) {
+            return true;
+        }
+        TitleGroup group = allGroupItems.get(groupBelowMin);
+        ConstantMethods.ShowToastMsg(ctx, "Minimum selection for " + group.getName() + " is : " + group.getCustomGrpMinSelection());
+        return false;
+    }
+
+    /**
      * Reports an accepted tap with the group and child positions, the new checked state, and +1 on
      * a check or -1 on an uncheck, values suited to adjusting the group's selected count.
      */
